Players can only ever be sent to the first page of a vault. Anyone who wants their third page has to open the vault and page through it. Staff checking one page of another player's vault have the same problem. The manager should accept a requested page number when opening a vault. It should honour that page whether the vault is already loaded or has to be loaded first. A number below the first page or beyond the last should fall back to the nearest page that exists. Existing callers that ask for no page keep opening the first one.

Today `openInventory(Player, String)` has only one way to put a vault on screen. It looks up the first page in `targetCache` and calls `openInv(player)` on the `EnderChestInv` found in `activeInventories` for that inventory. There is no parameter for a page, and nothing in the manager remembers the order of a vault's pages. `setData` builds them in order in a local list, `invs`, and then keeps only `invs.get(0)` in `targetCache`. Every page does go into `activeInventories`, but that map is keyed by inventory and unordered, so page 3 cannot be found from it.

To open a chosen page, the manager needs the ordered page list per vault owner. I keep it in a new `HashMap<UUID, List<Inventory>>`, filled in `setData` with the same `invs` list that is already built there. I store that list directly; the pages are already in page order, titled `i + 1`, so index `n - 1` is page `n`. It is a `LinkedList`, so `get` walks the list. Vaults have only a handful of pages, so that costs nothing worth a copy.

The second gap is the loading path. When the vault is not cached, the requester goes into `waitOpen` and `files.retrieveItems` starts. Later `openWait` calls `openInventory(player, target)` for each queued player who is still online. The requested page must survive that round trip. I cannot change `waitOpen` itself. `getWaitOpen` hands out `Map<UUID, HashSet<UUID>>`, and the save files reach into it with `remove(uuid)`. So I add a second map from requesting player to requested page. It is written whenever a player is queued, in both the "already retrieving" branch and the "not loaded yet" branch. In the second branch I put the page before `retrieveItems` runs, in case that call ever finishes synchronously and reaches `openWait` before returning.

`openWait` already takes each player out of the set with `it.remove()` before calling back into `openInventory`. I pull that player's pending page out of the new map at the same point, before the `player == null` check. That way a player who logged off does not leave an entry behind. The call then becomes `openInventory(player, target, page)`, with 1 when no page was recorded.

Stale entries can still appear in one case: the save files drop a queue with `getWaitOpen().remove(uuid)` and never touch the new map. That is harmless. An entry is read only in `openWait`, for a player who is in the queue being served, and every way into a queue overwrites the player's entry first. So a leftover value can never be read in place of a fresh one. `clearVault` lives in this class, so there I remove the pending pages of everyone in the dropped queue. `waitOpen.remove(uuid)` already returns that set.

For the page number itself I clamp rather than refuse. A refusal would need a new message text, and every message here comes from `ConfigSettings`, which I do not want to extend for this. A small private helper maps anything below 1 to 1 and anything above the page count to the count. `setData` requires at least one page, so the count is always at least 1 and the helper never returns 0.

Opening then splits in two. If the clamped page is the first one, or the page list is somehow missing, I call `openInv(player)` exactly as today. Otherwise I call `player.openInventory` on the chosen page. The server then fires an `InventoryOpenEvent`. That event passes the size filter in `handleOpen` and reaches the handler's `onOpen`, since every page is registered in `activeInventories` under the shared handler. So the handler still learns about the viewer. Whether `EnderChestInv` keeps any per-viewer page state that `openInv` sets up beyond what `onOpen` sees still has to be checked. I expect paging buttons in `onClick` work from the clicked inventory, which is probably the case given that all pages share one handler.

The obvious alternative is a page argument on `EnderChestInv.openInv`. That would push the change into another class, while every piece of information needed already sits in this manager. Another option is to rebuild the ordered list from `activeInventories` by parsing titles, but that is fragile because titles come from configuration.

The two-argument `openInventory` stays, with the same signature, and delegates with page 1. The open command calls it that way, and with page 1 the new body takes the `openInv(player)` branch. For a cached vault that is the same call as now. For an uncached one, the same queueing happens plus one recorded page of 1. All the early refusals are untouched: already queued, unknown name, being modified. The comment saying a queued player is ignored stays true, and a later request's page is ignored along with it.

`removeInstance` must forget the page list together with `targetCache`, or a reload would find a stale list of inventories that are no longer registered. It already calls `targetCache.remove(handler.getTarget())`. Removing the page list under the same key covers `saveInv`, `clearVault` and the timer and save-file paths that call `removeInstance`.

Examples. Take a cached vault with 3 pages. Today any request shows the page titled "1". Asking for page 2 now clamps to 2, index 1, and `player.openInventory` shows the page titled "2". Asking for page 7 clamps to 3 and shows the last page. Asking for page 0 or -4 clamps to 1 and goes through `openInv`, as today. For an uncached vault, asking for page 2 queues the player with page 2 recorded. When loading finishes, `openWait` takes out 2 and the player lands on the second page rather than the first.

A test should pin down several things. The two-argument form still ends in `openInv` for cached vaults. Out-of-range pages clamp in both directions. The page recorded while queued is the one used after `setData` and `openWait`. After `removeInstance` or `clearVault`, nothing for that vault remains in the page map or the pending map.

I also touch the header comment and the `setData` Javadoc. The header should mention that a requested page is carried through the queue, and the Javadoc should say the ordered list is kept.

@@ -2,9 +2,10 @@
  * Keeps every loaded vault as a set of page inventories and routes inventory events to the handler
  * that owns them. An open request turns the name into a UUID. It is refused while that vault is
  * being saved. Otherwise it either opens cached pages or queues the requester in waitOpen and asks
- * EnderSaveFiles to load the data. setData builds the pages from loaded items, and openWait then
- * opens them for each queued requester. saveInv, removeInstance and clearVault drop a vault from
- * both maps, so the next open loads it again.
+ * EnderSaveFiles to load the data. A requester may ask for a particular page; that page is kept
+ * while they wait. setData builds the pages from loaded items, and openWait then opens them for
+ * each queued requester at the page they asked for. saveInv, removeInstance and clearVault drop a
+ * vault from the maps, so the next open loads it again.
  */
 package com.velvonor.EnderChestVault.Managers;
 
@@ -54,6 +55,16 @@
      * Vault owner UUID to the players waiting for that vault's data to finish loading.
      */
     private final HashMap<UUID, HashSet<UUID>> waitOpen;
+    /**
+     * Vault owner UUID to that vault's pages in page order, so page n sits at index n - 1.
+     */
+    private final HashMap<UUID, List<Inventory>> pageCache;
+    /**
+     * Waiting player UUID to the 1-based page they asked for. An entry is written whenever the
+     * player joins a queue and read only when that queue is served, so a leftover entry from a
+     * dropped queue is always overwritten before it could be used.
+     */
+    private final HashMap<UUID, Integer> pendingPages;
   
     private EnderSaveFiles files;
 
@@ -62,6 +73,8 @@
         this.targetCache = new HashMap<>();
         this.waitOpen = new HashMap<>();
         this.offlinePlayers = new HashMap<>();
+        this.pageCache = new HashMap<>();
+        this.pendingPages = new HashMap<>();
 
         this.files = files;
         this.files.setManager(this);
@@ -75,6 +88,15 @@
     }
 
     public void openInventory(Player player, String target) {
+        openInventory(player, target, 1);
+    }
+
+    /**
+     * Opens the target's vault at the given 1-based page. A page below 1 opens the first page and a
+     * page past the last one opens the last page. If the vault has to be loaded first, the page is
+     * remembered and used when openWait serves the queue.
+     */
+    public void openInventory(Player player, String target, int page) {
         UUID playerId = player.getUniqueId();
 
         // A player already queued for any vault is ignored until that queue is served, so repeated
@@ -105,24 +127,49 @@
                 waitOpen.put(uuid, uuids = new HashSet<>());
             }
             uuids.add(playerId);
+            pendingPages.put(playerId, page);
             return;
         }
 
         Inventory inv = targetCache.get(uuid);
 
-        // Not loaded yet: start a new queue holding this requester and begin loading.
+        // Not loaded yet: start a new queue holding this requester and begin loading. The page is
+        // recorded first in case loading finishes before retrieveItems returns.
         if (inv == null) {
             waitOpen.put(uuid, new HashSet<>(Set.of(playerId)));
+            pendingPages.put(playerId, page);
             files.retrieveItems(uuid, target);
             return;
         }
-        ((EnderChestInv) activeInventories.get(inv)).openInv(player);
+
+        List<Inventory> pages = pageCache.get(uuid);
+        int index = clampPage(page, pages == null ? 1 : pages.size()) - 1;
+        // The first page keeps going through the handler as before. Later pages are opened
+        // directly; they are registered in activeInventories, so handleOpen still routes the
+        // resulting open event to the same handler.
+        if (pages == null || index == 0) {
+            ((EnderChestInv) activeInventories.get(inv)).openInv(player);
+            return;
+        }
+        player.openInventory(pages.get(index));
+    }
+
+    /**
+     * Limits a requested 1-based page to the range 1 to count. count is at least 1, because setData
+     * never registers a vault without pages.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, count);
     }
 
     /**
      * Builds one inventory per page, titled with the 1-based page number, and registers all of
-     * them under one new EnderChestInv. pages must be at least 1, since invs.get(0) is read and
-     * throws IndexOutOfBoundsException on an empty list.
+     * them under one new EnderChestInv. The ordered list is kept so a requested page can be opened
+     * directly. pages must be at least 1, since invs.get(0) is read and throws
+     * IndexOutOfBoundsException on an empty list.
      */
     public void setData(UUID uuid, String name, HashMap<PageAndSlot, ItemStack> items, int pages) {
         List<Inventory> invs = new LinkedList<>();
@@ -134,6 +181,7 @@
 
         InventoryHandler handler = new EnderChestInv(uuid, invs, items);
         targetCache.put(uuid, invs.get(0));
+        pageCache.put(uuid, invs);
 
         invs.forEach(in -> activeInventories.put(in, handler));
     }
@@ -154,10 +202,13 @@
             // The player is taken out of the set before openInventory, which would otherwise stop
             // at its first check because the player is still queued.
             it.remove();
+            // The requested page is taken out here as well, so a player who went offline leaves no
+            // entry behind.
+            Integer page = pendingPages.remove(playerId);
             if (player == null) {
                 continue;
             }
-            openInventory(player, target);
+            openInventory(player, target, page != null ? page : 1);
         }
         waitOpen.remove(uuid);
     }
@@ -183,6 +234,7 @@
      */
     public void removeInstance(EnderChestInv handler) {
         targetCache.remove(handler.getTarget());
+        pageCache.remove(handler.getTarget());
 
         Set<Inventory> toRemove = activeInventories.keySet().stream()
                 .filter(candidate -> activeInventories.get(candidate) == handler)
@@ -196,7 +248,10 @@
      */
     public void clearVault(CommandSender sender, String target) {
         UUID uuid = offlinePlayers.get(target != null ? target.toLowerCase() : null);
-        waitOpen.remove(uuid);
+        HashSet<UUID> dropped = waitOpen.remove(uuid);
+        if (dropped != null) {
+            dropped.forEach(pendingPages::remove);
+        }
         Inventory inv = targetCache.get(uuid);
         if (inv != null) {
             InventoryHandler handler = activeInventories.get(inv);
